No test checks that ending a session really stops the catcher service. A ticked app's notification posted after the stop should stay untouched, and an unticked app should not ring. Add that case so the stop path stays honest.

The suite already covers two situations. During a session, posts from ticked apps are caught and unticked apps ring. A fresh service instance that never received a start command catches nothing. What it does not cover is a service that was running a session and then got the stop intent. This is the state a real user leaves the catcher in after tapping the state bar a second time. The only place that stops the session through the state bar is the tail of the call test, and it checks calls only, not notifications. If the service kept catching after the stop, it would go on silently cancelling the user's notifications, and nothing here would notice.

The call test already shows how to stop: click `main.myStateBar` again, then hand the queued intent to the existing service with start id 2. I want to reuse that exact sequence instead of inventing another path, such as the stop action of the ongoing notification. That action goes through an activity and tests something else. So I pull the two lines into a small `stopSession` helper next to `post`, because it is a fixture step in the same sense as posting. The new test uses the helper. I leave the call test's own inline copy as it is, to keep this change to the one purpose.

The new test stops the session and asserts that `app.getCatcherStatus()` is false. I expect that, since the notification-action stop path already leaves it false. Then it posts once from CHAT and once from LOUD. Inside a session, the CHAT post leaves `app.getNotifications()` with one entry and zero active notifications, and the LOUD post sets the vibrator going with the {0, 450, 150, 450} pattern. After the stop, the expectation is zero caught entries, both posts still active (length 2), and no vibration. Posting both kinds in one test pins down catching and ringing together, since a stop that cleared only one of them would still fail.

One edge matters. `post` adds each notification to the shadow's active list before calling `onNotificationPosted`, so the count of 2 truly means neither post was cancelled. It is not an artefact of the shadow.

@@ -92,6 +92,15 @@
         return sbn;
     }
 
+    /**
+     * Toggles the session off with the state bar and hands the resulting stop intent straight to
+     * the running service with start id 2, as the system would.
+     */
+    void stopSession() {
+        main.myStateBar.performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+    }
+
     @Test
     public void tickedAppsAreCaughtUntickedRingOthersAreLeftAlone() {
         // A ticked app's notification is copied with its text, big text, ticker and post time,
@@ -143,6 +152,19 @@
         post(fresh, CHAT);
         assertEquals(0, app.getNotifications().size());
         assertEquals(1, fresh.getActiveNotifications().length);
+    }
+
+    @Test
+    public void afterTheSessionEndsNothingIsCaughtOrRung() {
+        // The same service that ran the session gets the stop intent, then a ticked and an
+        // unticked app post. Neither is caught or cancelled, and nothing vibrates.
+        stopSession();
+        assertFalse(app.getCatcherStatus());
+        post(service, CHAT);
+        post(service, LOUD);
+        assertEquals(0, app.getNotifications().size());
+        assertEquals(2, service.getActiveNotifications().length);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
